The two logException overloads in PortalDebugger each build the same exception record by hand. Both use the "Exception" description and the "Exception occured: " prefix, and the only real differences are the level and where the detail text comes from. Any change to that record format now has to be made twice and can drift. The record should be defined in one place, and the text and levels callers get today must stay the same.

Right now the String overload of logException and the Exception overload each contain a full call to c_debugger.logRecord inside an if (debug) guard. Both pass the literal "Exception" as the description and prefix the detail with "Exception occured: ". The String overload logs at 2L and appends msg. The Exception overload logs at 1L and appends e.getMessage(). Everything else in the two calls is identical. Because the shared part is copied rather than shared, anyone adjusting the record for exceptions has to remember both copies.

I want one private helper, logExceptionRecord, that takes the level, category, source, method and the detail text, and performs the logRecord call with the fixed description and prefix. Each public overload keeps its own level and works out its own detail, then hands off to the helper. I considered two other routes. One is to make the Exception overload call the String overload with e.getMessage(), but that would silently move exceptions from level 1 to level 2. The other is to reuse the six-argument logDebug, but that still leaves the "Exception" description and prefix duplicated at both call sites. A dedicated helper is the only option that removes the duplication without changing levels.

I keep the if (debug) guard in the two public overloads and not in the helper. That way e.getMessage() and the helper call stay inside the guard, just as the whole logRecord call is today. The comment on the debug field, which says that setting it to false lets the compiler drop the logging calls, stays accurate. The helper is private, so nothing else can reach it without passing through a guard. Both explanatory comments move along with their overloads. The first still says the String overload matches logWarning at level 2. The second still says a null message yields "Exception occured: null" and a null exception throws NullPointerException. That still holds, because e.getMessage() is evaluated before the helper is entered. The misspelled "occured" stays exactly as it is, since log readers or filters probably match on that text.

Here is an example. logException("DB", "Src", "m", "timeout") produces logRecord(2L, "DB", "Src", "m", "Exception", "Exception occured: timeout") today, and it produces the same record through the helper afterwards. logException("DB", "Src", "m", new Exception()) has a null message. It gives logRecord(1L, ..., "Exception", "Exception occured: null") in both versions, because string concatenation in the helper renders null the same way. Subclasses such as SDSDebugger call logException with a String, and they reach the same public signature as before.

A test should capture the records from a stub Debugger and check three things. A String message produces level 2 with the exact prefix and description. An Exception produces level 1 with the exception's message appended. An exception with a null message yields the literal "Exception occured: null". Passing a null Exception should still throw NullPointerException.

@@ -36,14 +36,32 @@
 		String msg) {
 		if (debug) {
 			// Same level as logWarning. The Exception overload below uses 1 instead.
-			c_debugger.logRecord(
-				2L,
-				category,
-				source,
-				method,
-				"Exception",
-				"Exception occured: " + msg);
-		}
+			logExceptionRecord(2L, category, source, method, msg);
+		}
+	}
+
+	/**
+	 *  Writes the record shared by both logException overloads. Callers check debug first.
+	 *
+	 * @param  level     debug level
+	 * @param  category  log category
+	 * @param  source    originating class
+	 * @param  method    originating method
+	 * @param  detail    text appended to the exception prefix
+	 */
+	private static void logExceptionRecord(
+		long level,
+		String category,
+		String source,
+		String method,
+		String detail) {
+		c_debugger.logRecord(
+			level,
+			category,
+			source,
+			method,
+			"Exception",
+			"Exception occured: " + detail);
 	}
 
 	/**
@@ -62,13 +80,7 @@
 		if (debug) {
 			// A null message from the exception yields "Exception occured: null". A null exception
 			// throws NullPointerException.
-			c_debugger.logRecord(
-				1L,
-				category,
-				source,
-				method,
-				"Exception",
-				"Exception occured: " + e.getMessage());
+			logExceptionRecord(1L, category, source, method, e.getMessage());
 		}
 	}
 
